ModelContentBean keeps each section's content in its own numbered property, but code that only has the style number as text, such as "102", cannot ask the bean for the matching content. Every consumer has to repeat the mapping from number to property. Let a caller look up the content for a style number on the bean itself, for styles 1 to 24 and 100 to 102, and get null for a number the bean does not know. Construction, defaults and existing property access must stay as they are.

ModelContentBean stores the content of a section under a property whose name contains the style number: style_24 is a list of HomeInformationBean, style_101 is one HomeInformationBean, and style_102 is one BroadcastNewProgBean. The constructor's closing parenthesis ends the class, so it has no body and offers nothing beyond its properties and the generated data class members. The number exists only as part of an identifier, and a caller that has it as data must translate it into a property access by itself.

That situation is real in this program. RadioAreaViewModel builds ChannelModelBean("102", "", ModelContentBean(style_102 = streamBean)), so the text "102" travels next to the bean whose style_102 is filled. The first argument is probably the style that later decides how the section is displayed. Any code that goes from that text back to the content needs its own branch per style, and a second such place can drift from the first. The bean declares the numbers, so the mapping belongs there.

I will add a member function contentOf(style: String) that returns Any?. I choose String because the number is already passed around as text, and an Int parameter would force each caller to parse it and handle a failure. The return type has to be loose, because the styles share no type: some are lists and others are single objects. The caller still casts to the type it expects for that style, so this removes the duplicated mapping but not the need to know the type.

I prefer a plain when over two alternatives. Building the name "style_" plus the number and reading it by reflection would be shorter, but it would break silently if a property were renamed, whereas a when branch stops compiling. A map filled at construction would go stale, because the properties are var and a section can be replaced later. It would also add a stored field to a bean that is probably filled from JSON. A function reads the current property on each call and leaves the constructor, the generated equals and copy, and the stored fields alone.

Two inputs show the difference. With ModelContentBean(style_102 = streamBean) and the text "102", a caller today has to know that it must read style_102; with the function, contentOf("102") returns that same streamBean. With a default ModelContentBean() and "99", no property corresponds, and contentOf("99") returns null. A default bean asked for "24" returns the empty list from style_24, not null, so an empty section and an unknown style remain distinguishable for list styles.

Some edges deserve a decision. The match is exact, so "01" or " 1" gives null, which I accept because the numbers are identifiers and not quantities. The more setting is not a numbered style, so the lookup leaves it out. Styles 100 to 102 each hold one object where many lower styles hold a list, and a caller working through Any? can trip over that, so I will note it beside style_100 and in the function's KDoc. The object styles return their placeholder default when nobody has set them; the function does not judge whether content is meaningful, and its KDoc should say so.

The cost of a when is that a new style needs a new branch, and the compiler will not ask for it because of the else. I will put that reminder in the class KDoc, where someone adding a property will read it, and mention the lookup in the file header. A test should give several properties distinct values, including neighbours such as style_17 and style_18 that share a type, and check that each number returns its own instance. It should also replace a property after construction and expect the new value, and expect null for "99" and for an empty string.

@@ -4,6 +4,7 @@
  * entries, rankings, chat rooms or broadcasts. Every field has a default, either an empty list or
  * an object filled with zeros, ones and empty strings, so a no-argument construction still yields
  * a non-null value for each style. Styles 1 to 24 run in sequence, while 100 to 102 stand apart.
+ * contentOf looks up the content of a style by its number.
  */
 package com.dalravik.tingting.bean
 
@@ -11,7 +12,7 @@
  * All 28 properties are var, so a section can be replaced after construction, and the generated
  * equals and copy cover every one of them. Styles 15 and 16 hold List<Any>, so their elements
  * carry no declared type. Styles 9 and 10 build their default OneBigImgBeans from the same
- * arguments.
+ * arguments. A new style property also needs its own branch in [contentOf].
  */
 data class ModelContentBean(
     var more: ModelMoreInfo = ModelMoreInfo(
@@ -52,9 +53,46 @@
     var style_23: List<OneOrThreeBean> = arrayListOf(),//	排行榜 23,
     var style_24: List<HomeInformationBean> = arrayListOf(),//经典重温24,
 
+    // Styles 100 to 102 each hold a single object, not a list.
     var style_100: WaterfallFlowInfo = WaterfallFlowInfo(
         0, "", "", "", "", "", 0, arrayListOf(), "", 0, 0, "", 0
     ),
     var style_101: HomeInformationBean = HomeInformationBean("", "", 1, "", "", "", "", ""),//	广播新闻 资讯旅游101,
     var style_102: BroadcastNewProgBean = BroadcastNewProgBean("", "", "", "", "", arrayListOf(), ""),
-)
+) {
+    /**
+     * Returns the current content of the display style with the given number, such as "1" or "102",
+     * or null when there is no such style. Depending on the style this is a list or a single
+     * object, and a style that was never set returns its default.
+     */
+    fun contentOf(style: String): Any? = when (style) {
+        "1" -> style_1
+        "2" -> style_2
+        "3" -> style_3
+        "4" -> style_4
+        "5" -> style_5
+        "6" -> style_6
+        "7" -> style_7
+        "8" -> style_8
+        "9" -> style_9
+        "10" -> style_10
+        "11" -> style_11
+        "12" -> style_12
+        "13" -> style_13
+        "14" -> style_14
+        "15" -> style_15
+        "16" -> style_16
+        "17" -> style_17
+        "18" -> style_18
+        "19" -> style_19
+        "20" -> style_20
+        "21" -> style_21
+        "22" -> style_22
+        "23" -> style_23
+        "24" -> style_24
+        "100" -> style_100
+        "101" -> style_101
+        "102" -> style_102
+        else -> null
+    }
+}
